The home presenter repeats its failure handling. User sync and home page loading each carry the same answer to a transport failure, and the home page reply handler reports failure twice, in two nested branches that differ only in the toast text. Someone changing how the home screen hears about a failed load has to find and match several copies. Each of these rules should exist once, and the home page handler should read as one success path and one failure path. The view must get exactly the same calls in the same order, and the version check must stay silent on failure.

The presenter sends its requests through Retrofit and passes the results to the attached view. In syncUserInfo and in getData the onFailure method is the same apart from the type of the call: if getMvpView() is still there, call networkError() on it, otherwise do nothing. Neither copy looks at the Throwable or the Call. That is one rule written twice, and nothing ties the copies together.

The reply side of getData has a second repetition. A usable reply with a non-zero code calls networkError() and then shows a toast with the text that ResCodeUtils gives for the code. A failed status or an empty body calls networkError() and then shows "网络错误". These are the same failure with different wording, but they sit at different nesting depths, so it takes a careful read to see that every failing route reaches networkError().

For the transport side I want a small private inner class that implements Callback, supplies only onFailure, and leaves onResponse to each request. It has to be an inner class and not a static one, because it needs the presenter's getMvpView() at the moment the failure arrives. The view may detach while a call is pending, so capturing it when the request is made would be wrong. The class is abstract and generic in the reply type, so the two anonymous callbacks keep their typed onResponse signatures.

I considered moving the attached-view check for replies into the same class, with a new hook for the body of onResponse. It would save one more condition per request, but it would re-indent all of the sync handling for little gain and replace a familiar Retrofit method with a local one. A helper method called from both onFailure methods is the other candidate, yet it leaves both overrides in place and only shortens their bodies. Inheriting the override removes the copies altogether.

The version request stays on the plain Callback. Its onFailure is deliberately empty, and the comment above it says that a missing network must never disturb the home screen over a version check. If it used the shared class it would have to override the one thing that class provides, and forgetting to do so would turn a silent failure into a visible one. I record that reason in a comment beside the shared class, since that is where someone would be tempted to finish the job.

For the getData reply I work out one boolean: the status is successful and the body is present. If that holds and the code is 0, the view gets setData and the handler returns. Everything else falls through to a single networkError(), and then the boolean picks the toast. The && keeps the body from being touched when it is absent, just as the outer condition does today.

Order matters here. An obvious alternative is a helper that takes the message and makes both view calls, but its argument would be evaluated first, so the ResCodeUtils lookup would move ahead of networkError(). That is probably harmless, but this is meant to be a pure restructuring, so I keep the lookup after networkError(), where it is now. I also use an if and else for the two toasts instead of a conditional expression, so nothing depends on the two arguments sharing a type. The code is read a second time from the same body on the failing route, which I take to be a plain getter.

Take a successful reply to getData whose body has code 7. Today the outer condition holds, the code is not 0, and the view gets networkError() followed by the toast for 7. Afterwards the boolean is true, the comparison with 0 fails, and the view gets the same two calls in the same order. With HTTP status 500, today's outer else gives networkError() and "网络错误"; afterwards the boolean is false and the result is identical. Code 0 gives setData alone both ways.

The comments need some care as well. The remark that a 401 does not end the session in this method, unlike in syncUserInfo, is still true and belongs with the toast for an unusable reply. The remark about both calls firing now describes the single failure path. HomeFragment creates the presenter with no arguments and calls syncVersionInfo, syncUserInfo and getData, and none of those signatures move, so it needs no change.

A test should use a mock view and pin the order for getData: setData only for code 0, and networkError() before the toast for a non-zero code, a failed status and an empty body. For transport failures it should check that syncUserInfo and getData each call networkError() exactly once with a view attached and nothing at all once it has detached. A failing version request should leave the view untouched, which guards against that callback being moved to the shared class later.

@@ -35,7 +35,7 @@
         // Returning early means no request is made and the view gets no callback.
         if (!AndroidUtils.checkNotNull(getMvpView()))
             return;
-        ApiManager.getInstance().createApi(ApiService.class).syncUserInfo(userId, socialMemberId).enqueue(new Callback<SyncUserInfo>() {
+        ApiManager.getInstance().createApi(ApiService.class).syncUserInfo(userId, socialMemberId).enqueue(new NetworkErrorCallback<SyncUserInfo>() {
             @Override
             public void onResponse(Call<SyncUserInfo> call, Response<SyncUserInfo> response) {
                 if (AndroidUtils.checkNotNull(getMvpView())) {
@@ -58,13 +58,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<SyncUserInfo> call, Throwable t) {
-                if (AndroidUtils.checkNotNull(getMvpView())) {
-                    getMvpView().networkError();
-                }
-            }
         });
     }
 
@@ -79,33 +72,25 @@
         // Ids are read at call time, so a change of community in preferences takes effect on the
         // next call without recreating the presenter.
         HomeInfo homeInfo = new HomeInfo(utils.getAuthSocialId(), utils.getSocialMemberId(), utils.getUserId());
-        ApiManager.getInstance().createApi(ApiService.class).getHomePageInfo(homeInfo).enqueue(new Callback<HomePageBean>() {
+        ApiManager.getInstance().createApi(ApiService.class).getHomePageInfo(homeInfo).enqueue(new NetworkErrorCallback<HomePageBean>() {
             @Override
             public void onResponse(Call<HomePageBean> call, Response<HomePageBean> response) {
                 if (AndroidUtils.checkNotNull(getMvpView())) {
-                    if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                        int code = response.body().getCode();
-                        if (code == 0) {
-                            getMvpView().setData(response.body());
-                        } else {
-                            // Both networkError and the toast fire, so the view gets its failure
-                            // callback for server codes as well as for transport errors.
-                            getMvpView().networkError();
-                            getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(code));
-                        }
+                    boolean answered = response.isSuccessful() && AndroidUtils.checkNotNull(response.body());
+                    if (answered && response.body().getCode() == 0) {
+                        getMvpView().setData(response.body());
+                        return;
+                    }
+                    // Both networkError and a toast fire, so the view gets its failure callback
+                    // for every bad reply as well as for transport errors.
+                    getMvpView().networkError();
+                    if (answered) {
+                        getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode()));
                     } else {
                         // Covers a failed HTTP status, including 401, and an empty body; unlike
                         // syncUserInfo, no status ends the session here.
-                        getMvpView().networkError();
                         getMvpView().showToast("网络错误");
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomePageBean> call, Throwable t) {
-                if (AndroidUtils.checkNotNull(getMvpView())) {
-                    getMvpView().networkError();
                 }
             }
         });
@@ -138,4 +123,19 @@
             }
         });
     }
+
+    /**
+     * 请求失败时，若view仍绑定则回调networkError
+     */
+    // syncVersionInfo stays on the plain Callback, because its failures must remain silent.
+    private abstract class NetworkErrorCallback<T> implements Callback<T> {
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // The view may have detached while the call was pending.
+            if (AndroidUtils.checkNotNull(getMvpView())) {
+                getMvpView().networkError();
+            }
+        }
+    }
 }
